Every listener of the cart store is told of every change, whatever changed. A control that shows one number, such as the pieces of one goods, the pieces in the whole cart or the pieces ticked for checkout, has to count again and redraw after each tick or sync, even when its number stands still.

Let such a control follow just its own number: it gets the present value when it starts, then hears only when the value differs from the one it knows, including after logout. Following again moves it to the new number, and it can stop. Existing listeners must behave as before.

The store has one way of announcing a change to the cart. The method update replaces the cart if it is given a new one, then walks the listeners and calls onShopCartChange on each with the action and the entity. Everything else that changes the cart and wants it known goes through there: shopCartGoodSelect calls it with a null cart after a tick, and clear sets the entity to null and calls it with SYNCINFO. A listener therefore learns that something happened, but not whether the thing it displays is affected.

That suits a cart page that redraws as a whole. It is awkward for the small controls. I know that the price layout asks findCount for the pieces of a single goods, and that the card number layout registers itself as a listener of this store. Controls of that sort need one integer, and today the only way for them to keep it right is to recount on every call and compare for themselves, or to redraw blindly.

Take a cart with two pieces of goods A and one of goods B, where the server now answers with two of each. Under the present code every listener gets onShopCartChange, including one that only shows A, whose number is 2 before and 2 after. When the user then ticks a row, shopCartGoodSelect sends everybody round again, although no quantity has moved at all.

With the new behaviour, a listener following A hears nothing in either case. One following the whole cart hears 4 after the server's answer and nothing after the tick. One following the ticked pieces hears its new number after the tick. On clear, each of them hears 0, unless 0 is what it already knew.

The store already has methods for the three numbers worth following: findCount for one goods, getCartCount for the whole cart and findCountSelected for the ticked pieces. I build on those rather than count separately, so that a followed number is always counted the same way as the one a caller gets by asking. For a single goods I pass the matchService flag straight through, so following has the same two meanings as asking.

The obvious alternative is to compare the old cart with the new one inside update. I reject it for two reasons. After a tick there is no new cart, only rows that have probably been altered in place, so old and new would be the same object. And keep stores a fetched cart without telling anybody, so by the time update runs the old cart is already gone. Remembering the last number each listener knows avoids both problems.

The case of keep deserves an example. Suppose a listener knows 2 for its goods, keep stores a cart with 5, and update then runs with that same cart. A comparison of carts sees no difference and stays silent; a comparison with the known number finds 5 against 2 and tells the listener. If the count is back at 2 by the time update runs, nothing is said, which is right because the listener is still showing 2.

I leave keep itself silent. Its comment says that the caller decides whom to tell, and it is probably reached before the answer is handed over to the interface, so calling widgets from there would be a new risk. I state in its comment that count listeners hear of such a cart with the next update. A failure is similar: notifyFail does not touch the cart, so a control that has drawn an optimistic number must still use the ordinary listener to learn that the request failed. I say so there too.

Starting to follow a number returns its present value. A control has to draw something at once, and if it had to ask separately it could easily record one value while the store remembered another. Returning the very value that is stored as known makes the first drawing and later calls fit together, and it spares the listener a callback in the middle of its own setup.

A listener follows one number at a time. Rows in a list are reused for other goods, and a reused row that piled up registrations would hear counts for goods it no longer shows. So following again first drops the earlier registration for that listener. A control that really needs two numbers can use two listener objects, which also keeps the callback down to a single integer with no need to say which number it is.

Listeners may act on the cart while they are being told, and that shapes the loop in tellCounts. The known value is set before the callback, so a nested update does not repeat it. Each number is counted afresh when its turn comes, instead of from one list taken at the start; otherwise the outer pass could go on to announce an older count after the nested pass had announced the newer one. The copy-on-write list iterates over a snapshot, so I also check that a registration is still present before using it, in case an earlier callback has dropped or moved it.

Counting afresh costs one count per followed number on each update. I accept that: only a handful of controls are likely to be on screen and a cart is short, and the controls that ask for themselves after each change already pay as much. I add no locking around the known value either. Ordinary listeners are widgets, so update is presumably called on the main thread, but it is worth checking that the callers in the cart manager really do so.

Nothing shifts for existing callers. The signatures of update, keep, notifyFail, clear and the two ordinary listener methods stay the same, the ordinary loop runs first with the same arguments, and with nobody following a number the extra pass has nothing to walk. As with ordinary listeners, the store holds on to count listeners strongly, so a control has to stop following when it leaves the screen. A null listener is not registered, as in addListener, though the present value is still returned.

Tests should pin down the silent cases as firmly as the loud ones. A goods whose count is unchanged hears nothing when another goods changes; a tick reaches only those following the ticked pieces; clear gives 0 once and not again on a second clear. Beyond those, I want a case where keep is followed by update, one where a listener moves from one goods to another and hears only about the second, and one where a callback itself calls clear, after which the last number heard by every remaining listener must be 0.

@@ -23,13 +23,19 @@
 
 /**
  * The fruit cart as last answered by the server (all rows, invalid ones included), and the
- * listeners told of every change.
+ * listeners told of every change, or only when the one number they follow has moved.
  */
 public class CartDataStore {
 
+    /** Told a number of the cart when it is no longer the one this listener knows. */
+    public interface CountListener {
+        void onCountChange(int count);
+    }
+
     private static final CartDataStore INSTANCE = new CartDataStore();
 
     private final List<ShopCartChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<CountWatch> countWatches = new CopyOnWriteArrayList<>();
     private volatile ShoppingCartListEntity entity;
 
     private CartDataStore() {
@@ -51,7 +57,10 @@
         return entity;
     }
 
-    /** Keeps the server's cart and tells every listener. */
+    /**
+     * Keeps the server's cart and tells every listener, then those count listeners whose number
+     * has moved.
+     */
     public void update(ShopCartChangeListener.CartActionType action, ShoppingCartListEntity newEntity) {
         if (newEntity != null) {
             entity = newEntity;
@@ -59,26 +68,35 @@
         for (ShopCartChangeListener listener : listeners) {
             listener.onShopCartChange(action, entity);
         }
-    }
-
-    /** Keeps the server's cart as fetched, before the caller decides whom to tell. */
+        tellCounts();
+    }
+
+    /**
+     * Keeps the server's cart as fetched, before the caller decides whom to tell. Count listeners
+     * hear of it with the next update.
+     */
     public void keep(ShoppingCartListEntity newEntity) {
         if (newEntity != null && newEntity.getTipCode() == 0) {
             entity = newEntity;
         }
     }
 
+    /** Tells every listener of the failure; the cart stays as it was and count listeners hear nothing. */
     public void notifyFail(ShopCartChangeListener.CartActionType action, int code) {
         for (ShopCartChangeListener listener : listeners) {
             listener.onShopCartFail(action, code);
         }
     }
 
-    /** A tick changed: listeners redraw selection and totals. */
+    /**
+     * A tick changed: listeners redraw selection and totals, and those following the ticked
+     * pieces hear the new number.
+     */
     public void shopCartGoodSelect() {
         update(ShopCartChangeListener.CartActionType.CART_ACTION_GOOD_SELECT, null);
     }
 
+    /** Empties the cart: listeners get a null cart, count listeners a 0 unless they know it already. */
     public void clear() {
         entity = null;
         update(ShopCartChangeListener.CartActionType.SYNCINFO, null);
@@ -92,6 +110,73 @@
 
     public void removeListener(ShopCartChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Follows the pieces of this goods, counted as {@link #findCount} counts them. A listener
+     * follows one number: following again, as a reused row does, replaces what it followed before.
+     *
+     * @return the pieces now, for the first drawing; the listener hears only of later changes
+     */
+    public int watchGoodsCount(final DmFruitGoodBean goodBean, final boolean matchService, CountListener listener) {
+        return watch(new CountWatch(listener) {
+            @Override
+            int countNow() {
+                return findCount(goodBean, matchService);
+            }
+        });
+    }
+
+    /** Follows the pieces in the whole cart, see {@link #getCartCount}; otherwise as watchGoodsCount. */
+    public int watchCartCount(CountListener listener) {
+        return watch(new CountWatch(listener) {
+            @Override
+            int countNow() {
+                return getCartCount();
+            }
+        });
+    }
+
+    /** Follows the pieces ticked for checkout, see {@link #findCountSelected}; otherwise as watchGoodsCount. */
+    public int watchSelectedCount(CountListener listener) {
+        return watch(new CountWatch(listener) {
+            @Override
+            int countNow() {
+                return findCountSelected();
+            }
+        });
+    }
+
+    /** Stops following, whichever number the listener followed. */
+    public void unwatchCount(CountListener listener) {
+        for (CountWatch watch : countWatches) {
+            if (watch.listener == listener) {
+                countWatches.remove(watch);
+            }
+        }
+    }
+
+    private int watch(CountWatch watch) {
+        unwatchCount(watch.listener);
+        watch.known = watch.countNow();
+        if (watch.listener != null) {
+            countWatches.add(watch);
+        }
+        return watch.known;
+    }
+
+    /**
+     * Tells the count listeners whose number has moved. Each number is counted when its turn
+     * comes, as a listener told before may have changed the cart again.
+     */
+    private void tellCounts() {
+        for (CountWatch watch : countWatches) {
+            if (!countWatches.contains(watch)) continue; // dropped by a listener told before
+            int count = watch.countNow();
+            if (count == watch.known) continue;
+            watch.known = count;
+            watch.listener.onCountChange(count);
+        }
     }
 
     /** Every row: in-time, nationwide and invalid. */
@@ -167,4 +252,16 @@
         }
         return count;
     }
+
+    /** A number of the cart being followed, and the value of it that the listener knows. */
+    private abstract static class CountWatch {
+        final CountListener listener;
+        int known;
+
+        CountWatch(CountListener listener) {
+            this.listener = listener;
+        }
+
+        abstract int countNow();
+    }
 }
